Moving saved block progress from the older record key to the new one can lose that progress. If reading an old row or saving its copy fails partway, the old rows are still deleted, and the caller may get a list that is incomplete or does not match what is stored. A resumed upload then works from a damaged record. The move should be all or nothing: either every block ends up under the new key and the old rows are gone, or the old rows stay untouched, nothing is stored under the new key, and an empty list is returned. Expired old records must still be dropped.

The migration in loadOldHistoryBlocks does three things that belong together: it reads the rows under the old key, writes a copy of each under newRecordKey, and deletes the old rows. At present these are independent steps. Each copy is written by insertNewKeyBlock from inside the read loop, and the deletion happens later, guarded only by whether oldKey is non-empty. Nothing between the two asks whether the copies were actually made.

There are two ways for this to go wrong. The first is a failed insert. insertNewKeyBlock calls db.insert, which on Android reports an error by returning -1 rather than throwing, and that result is ignored. Anything that does throw inside its try is caught and printed. The loop therefore cannot learn that a copy is missing, and the block has already been added to the list by then.

The second is an exception in the loop itself, for example while the cursor moves on. The catch around the loop prints it and carries on. By that time oldKey is set, because the loop cannot start without it, so the old rows are deleted although only some of them were read. The list that comes back holds just the blocks read before the failure.

The loop also makes the second case more likely than it needs to be. insertNewKeyBlock closes the database it gets in its finally, while the outer cursor is still being walked. If PuffDbHelper.getInstance hands out one shared helper, which is probable from its name, that is the same database the cursor came from. A cursor that has all its rows in its window survives this, but one that has to fetch more from a closed database throws.

Take three old rows, blocks 0, 1 and 2, none expired, and let the insert for block 1 fail. Today the list returned has three items, the new key has rows for 0 and 2 only, and the old key has none. For this session the caller believes everything is stored. On a later load the new key has rows, so by the rule in the header comment no migration runs, and the record has a hole at index 1 that nothing can fill from the old data.

Now let the same three rows fail while moving to the third. Today blocks 0 and 1 are in the list and under the new key, block 2 is nowhere, and the old rows are gone. BlockUploader and ParallelUploader both take their blocks from loadBlocks, and probably treat a non-empty result as the full set for the file. If so, a short list is worse than an empty one, because an empty one simply means starting over. How they treat a short list still has to be checked, but the data loss is reason enough on its own.

The remedy is to separate reading from writing. The loop only fills the list, and a flag, readDone, is set once the loop ends normally, whether at the last row or at an expired one. If it is still false afterwards, the list is cleared and returned, and nothing is written or deleted. This also covers the case where building the old key fails, which gives an empty list today as well.

The writing then goes into one private method, replaceOldRows, which deletes the old rows and inserts the copies inside a single transaction. It uses insertOrThrow, so a failed copy surfaces as an exception, the transaction ends without being marked successful, and the database rolls back. The method returns false, and the list is cleared. In the first example the result becomes an empty list, three rows still under the old key and none under the new one. In the second example the outcome is the same, except that no transaction is ever opened.

I considered making insertNewKeyBlock return a success value and deleting the old rows only if every call succeeded. That would save the old rows, but it would leave the copies already made under the new key, and those are enough to stop the migration from running again. Cleaning them up by hand would be another write that can fail, probably for the same reason as the first. A transaction gives the all-or-nothing result without any such repair step.

A single update of recordKey on the old rows is also tempting, since the copies carry the same values. I stay with insert and delete because the method already builds the BlockItem objects and writes a known set of columns, and I do not want to change what a migrated row contains. Inside the transaction I delete first and insert second. That order is harmless for atomicity, and it avoids a clash if the table happens to have a uniqueness rule that old and new rows would both fall under.

Expiry keeps its meaning. A row with a positive created_time more than 518400 seconds old still ends the loop and empties the result. Today the rows copied before that point have to be removed again from the new key. With nothing written during the read there are no copies to remove, so that second deletion goes away. The emptied list then passes through replaceOldRows, which inserts nothing and deletes the old rows, so an expired old record disappears as before.

insertNewKeyBlock is public, so it stays with the same signature and the same habit of printing errors. Its column values move into a small helper shared with the transaction, which keeps the two from drifting apart. Its comment says that a failed copy does not stop migration, which will no longer hold, so I correct it. The empty-key guard around the deletion moves into replaceOldRows unchanged in effect.

One consequence deserves stating. After a failed migration the caller probably stores fresh rows under the new key, and then the old ones are not tried again while those exist. They are left over, not lost, and a later attempt still applies the expiry check to them. I prefer that to deleting progress that was never moved.

A test should use a real database and cover four cases. A clean move of three rows returns three items with all fields kept, leaves three rows under the new key and none under the old. A failing insert for the middle row, which a trigger on the table can force, returns an empty list with the three old rows intact and no new ones. An expired last row returns an empty list with both keys empty. An exception during reading leaves the old rows alone and returns no partial list.

@@ -3,8 +3,8 @@
  * Every method is static and synchronized on this class, so block reads and writes from this class
  * never interleave. loadBlocks reads a key's rows in index order, drops them all once any row is
  * older than 518400 seconds, and, when the key has no rows at all, moves rows saved under an older
- * key for the same file into the new key. The remaining methods insert rows, change upload states
- * and delete rows by key.
+ * key for the same file into the new key; that move happens completely or not at all. The remaining
+ * methods insert rows, change upload states and delete rows by key.
  */
 package app.mivalio;
 
@@ -131,6 +131,9 @@
         // Moves rows from the key built by CacheKeyBuilder.buildOldKey to newRecordKey. The first
         // query only checks that some row exists for filePath; the rows actually copied are those
         // under oldKey. Copies keep index, offset, size, state, contexts and created_time.
+        // All old rows are read before anything is written; if reading or writing fails, the old
+        // rows stay as they are and an empty list is returned.
+        boolean readDone = false;
         boolean deleteAll = false;
         List<BlockItem> list = new ArrayList<>();
         Cursor cursor = null;
@@ -157,8 +160,8 @@
                     int createdTime = cursor.getInt(cursor.getColumnIndex("created_time"));
                     if (createdTime > 0 &&
                             currentTime - createdTime > 518400) {
-                        // Rows copied before the expired one are removed from the new key below,
-                        // and the returned list is cleared.
+                        // Nothing has been written yet: below, the returned list is cleared and
+                        // the old rows are deleted.
                         deleteAll = true;
                         PuffLog.error("getOldHistoryRecord Cache is expired.oldRecordKey key:" + oldKey);
                         break;
@@ -184,10 +187,9 @@
                     block.contexts = contexts;
                     block.createdTime = createdTime;
                     list.add(block);
-
-                    // 插入新数据
-                    insertNewKeyBlock(context, block);
                 }
+                // Reached after the last row or an expired one, never after an exception.
+                readDone = true;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -197,18 +199,69 @@
             }
             db.close();
         }
-        // Old rows are removed whenever the old key was built, including when they turned out to
-        // be expired.
-        if(!TextUtils.isEmpty(oldKey)){
-            PuffLog.debug("After getOldHistoryRecord , deleteAllOldRecords()");
-            deleteAllRecords(context, oldKey);
+        // After a failed read the old rows stay, and no part of the record is returned.
+        if (!readDone) {
+            list.clear();
+            return list;
         }
         // 过期则清空结果
         if (deleteAll) {
-            deleteAllRecords(context, newRecordKey);
             list.clear();
         }
+        // With an empty list, as after expiry, this only deletes the old rows.
+        if (!replaceOldRows(context, oldKey, list)) {
+            list.clear();
+        }
         return list;
+    }
+
+    /**
+     * Deletes the rows of oldKey and inserts the given copies in one transaction, so either both
+     * happen or neither does. Errors are printed; false means the table was left unchanged.
+     */
+    private synchronized static boolean replaceOldRows(Context context, String oldKey, List<BlockItem> blocks) {
+        SQLiteDatabase db = null;
+        try {
+            db = PuffDbHelper.getInstance(context,null).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if(!TextUtils.isEmpty(oldKey)){
+                    PuffLog.debug("After getOldHistoryRecord , deleteAllOldRecords()");
+                    db.delete("Block", "recordKey = ?", new String[]{oldKey});
+                }
+                for (BlockItem block : blocks) {
+                    // insert() would only return -1 on an error; this one throws and rolls back.
+                    db.insertOrThrow("Block", null, newKeyValues(block));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Column values of a migrated row, contexts included.
+     */
+    private synchronized static ContentValues newKeyValues(BlockItem block) {
+        ContentValues values = new ContentValues();
+        values.put("blockIndex", block.blockIndex);
+        values.put("blockSize", block.blockSize);
+        values.put("filePath", block.filePath);
+        values.put("uploadState", block.uploadState);
+        values.put("offset", block.offset);
+        values.put("recordKey", block.recordKey);
+        values.put("contexts", block.contexts);
+        values.put("created_time", block.createdTime);
+        return values;
     }
 
 
@@ -235,22 +288,13 @@
     }
 
     /**
-     * Like insertBlock plus contexts, and insert errors are printed instead of thrown, so a failed
-     * copy does not stop migration.
+     * Like insertBlock plus contexts, and insert errors are printed instead of thrown. Migration
+     * goes through replaceOldRows, which has to know when a copy fails.
      */
     public synchronized static void insertNewKeyBlock(Context context, BlockItem block) {
         SQLiteDatabase db = PuffDbHelper.getInstance(context,null).getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("blockIndex", block.blockIndex);
-            values.put("blockSize", block.blockSize);
-            values.put("filePath", block.filePath);
-            values.put("uploadState", block.uploadState);
-            values.put("offset", block.offset);
-            values.put("recordKey", block.recordKey);
-            values.put("contexts", block.contexts);
-            values.put("created_time", block.createdTime);
-            db.insert("Block", null, values);
+            db.insert("Block", null, newKeyValues(block));
             PuffLog.debug("insertNewKey2DB: " + "recordKey= " + block.recordKey);
         } catch (Exception e){
             e.printStackTrace();
